The board tests only ever accept confirmation dialogs, so nothing shows that declining one holds its command back. Saying no to the pulley value, the cold-only switch or the empty level should send nothing and leave the heater available. That needs test coverage.

Every dialog answered in this class is answered with BUTTON_POSITIVE. Examples are the pulley confirm in motorTab, the hot valve radio and empty level in waterTab, and the switch-off prompt in temperatureTab. The tests then check the frame that follows. That shows a "yes" sends the right line. It says nothing about a "no". If a listener sent its frame regardless of the button pressed, or on dismiss, every current test would still pass. These are the dialogs that guard things like washing with cold water only, so the negative path deserves its own case.

I want one new test method that declines three of these dialogs and proves no frame left for any of them. Waiting for "no frame" directly is awkward, because the board also receives heartbeats and frame() is built to wait for a line. So after each declined dialog I trigger a plain command whose frame is already known. I then assert that this command is the very next frame. For the pulley dialog, typing "035" and declining means the next frame is the motor_left_command text, not "ABPL35zzzzzzzzzz". For the empty level, the next frame is drain_on_command, not empty_confirm_command. For the temperature switch, the switch is turned on first, which must still send "ABWTSEzzzzzzzzzz". Turning it off is then declined. The heater_on_btn must still be shown, since only the positive answer hides it in temperatureTab. A tap on it must give heater_on_command rather than "ABNOSEzzzzzzzzzz". I would rather do this than spread negative answers across the existing tab tests, which each read as the accepted path.

The steps follow the order the existing tests use. Pulley entry happens on the starting page as in motorTab, then page(0), then page(1). The empty level is tapped while cold1 is off, so its radio is enabled as in waterTab. BUTTON_NEGATIVE needs a static import from DialogInterface next to BUTTON_POSITIVE. The rig's answer is already called with a button constant, so it should accept the negative one the same way, though that is still to be confirmed.

@@ -1,5 +1,6 @@
 package com.melroto.testmode;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -154,6 +155,30 @@
         tap(R.id.door_lock_norm_cb);
         answer(BUTTON_POSITIVE);
         assertEquals("ABSWDFzzzzzzzzzzz", frame());
+    }
+
+    @Test
+    public void declinedConfirmationsSendNothing() throws Exception {
+        // Each dialog is declined and a plain command follows; that command must be the very next
+        // frame, so nothing left for the declined one.
+        this.<EditText>view(R.id.poly_et_in).setText("035");
+        tap(R.id.poly_confirm_btn);
+        answer(BUTTON_NEGATIVE);
+        tap(R.id.motor_left_btn);
+        assertEquals(command(R.string.motor_left_command), frame());
+        page(0);
+        tap(R.id.temp_switch_compat);
+        assertEquals("ABWTSEzzzzzzzzzz", frame());
+        tap(R.id.temp_switch_compat);
+        answer(BUTTON_NEGATIVE);
+        assertTrue(view(R.id.heater_on_btn).isShown());
+        tap(R.id.heater_on_btn);
+        assertEquals(command(R.string.heater_on_command), frame());
+        page(1);
+        tap(R.id.empty_level_rb);
+        answer(BUTTON_NEGATIVE);
+        tap(R.id.drain_on_btn);
+        assertEquals(command(R.string.drain_on_command), frame());
     }
 
     @Test
